The end-to-end gateway test checks the refused calls only by their status codes. Only one allowed call, the first rutas request, checks the running hit count in the echo reply. So a refusal that still forwarded the request to the backend and then rewrote the status would go unnoticed for the token-less, forbidden and wrongly signed calls. Every allowed call after a refusal should prove, through the echo server's count, that the refused calls never reached a service. This includes a call after the last refusal. Allowed calls should be as easy to write as the existing status checks.

The test starts a small echo server in a static block. Each reply is `++hits` plus the request URI, so the number in a body tells how many requests got past the gateway so far. The test already uses this once. After the concurrent header-less call to /oauth/token is refused, the rutas call checks that its body is "2 /WEBT3BRutas2021/SRVRecibeDataMobile". The comment next to it says the 401 never reached the echo server. That is the only place the count is read.

The later steps check status alone. The token-less call to SRVConsultaCamionesxAlmacen/7 expects `isUnauthorized()`. The ROLE_USER call to the same path expects `isOk()`. The ROLE_USER call to /Usuarios/listar expects `isForbidden()`. The ROLE_ADMIN call expects `isOk()`, and the call signed with the altered key expects `isUnauthorized()`. A status code alone does not show where the request stopped. A filter that forwarded the request and then changed the response status would still pass every one of these checks. Yet the echo server's counter would have moved. The test already has the means to catch that and does not use it.

What I want is a small helper next to `get`. It asserts that a call is allowed and that its reply is exactly the expected hit number, a space, and the path. Then every allowed call can say which request number it must be. I add it as a separate method and leave `get` as it is. `get` returns `StatusAssertions` so that refused calls can pick their own status, and those calls must keep working the same way. The helper takes the hit number first, then the path, then the same authorization varargs as `get`. So it reads like the calls around it and forwards the headers unchanged. The body is compared with `hit + " " + path`. This matches the echo format, because the paths used here have no query string and `request.uri()` returns the path as sent.

I considered asserting the count on the refused calls themselves, but a refused call has no echo body to read. The count only shows up in the next allowed call. That is why the proof sits on the allowed calls, and why a final allowed call is needed after the last refusal. Without it, the wrongly signed ADMIN token is not covered at all. For that final call I reuse the public rutas path without a token. It already passes with only the `sistema` header, so it adds no new assumption about the gateway's rules.

Here are the expected counts. Hit 1 is the delayed /oauth/token call. Hit 2 is the first rutas call, whose existing check simply moves into the helper. The token-less SRVConsultaCamionesxAlmacen/7 call adds nothing. So the ROLE_USER call to that path must read "3 /WEBT3BRutas2021/SRVConsultaCamionesxAlmacen/7". The ROLE_USER call to /Usuarios/listar is forbidden and adds nothing, so the ROLE_ADMIN call must read "4 /Usuarios/listar". The wrongly signed call adds nothing, so the closing rutas call must read "5 /WEBT3BRutas2021/SRVRecibeDataMobile". Today the ROLE_USER call passes with any body at all. With the helper it passes only with hit 3, and a leaking 401 before it would turn that into 4 and fail.

The first token call stays as it is. Its reply is checked for an `application/json` content type. Reading that body as a String could go through a JSON decoder instead of plain text, so I leave that check alone rather than risk a decoding failure unrelated to the gateway. Its hit is still counted, because the rutas call's expected 2 depends on it.

Timing does not change much. Each echo reply is delayed by two seconds, so the extra closing call adds about two seconds to the test. Every call is still sequential apart from the first pair, which is handled by the existing 999 ms sleep. The counter is only incremented on the echo server's side, one request at a time in this sequence, so the expected numbers stay deterministic.

Comments have to follow the new checks. The class comment explains the echo reply format. I extend it to say that every allowed call checks its count, which proves that the calls refused before it stopped at the gateway. The `hits` field doc gets a matching clause. In the test body, each allowed call after a refusal gets a short comment that names which refusal its number rules out, in the same style as the existing "2: the 401 never reached it".

No check becomes weaker. The `isOk()` calls become `isOk()` plus an exact body comparison. The refused calls keep their exact status assertions. The only new request is the closing rutas call, which pins down the wrongly signed token case.

@@ -3,7 +3,8 @@
  * role and token rules end to end. The static block starts the echo server before the Spring
  * context loads. The system properties it sets then route all three service names there through
  * the simple discovery client. Each echo reply is the running hit count plus the request URI,
- * delayed by two seconds.
+ * delayed by two seconds. Every allowed call checks that count, which proves that the calls refused
+ * before it stopped at the gateway and never reached a service.
  */
 package t3b.ms.gateway;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * The echo server raises this on each request it gets, so the number in a reply counts the
-	 * calls that got past the gateway.
+	 * calls that got past the gateway. {@link #passes} compares it with the number a call must
+	 * have.
 	 */
 	static int hits;
 
@@ -59,6 +61,14 @@
 				.expectStatus();
 	}
 
+	/**
+	 * Asserts that the call is allowed and reaches the echo server as its hit-th request, so every
+	 * call refused since the previous allowed one stopped at the gateway.
+	 */
+	void passes(int hit, String path, String... authorization) {
+		get(path, authorization).isOk().expectBody(String.class).isEqualTo(hit + " " + path);
+	}
+
 	@Test
 	void sistemaHeaderRolesAndTokens() throws Exception {
 		// The first token call runs on another thread and waits out the two-second echo delay. The
@@ -68,13 +78,16 @@
 		client.get().uri("/oauth/token").header("Authorization", "Basic YXBw").exchange().expectStatus().isUnauthorized();
 		token.join().isOk().expectHeader().contentType("application/json");
 		// 2: the 401 never reached it
-		get("/WEBT3BRutas2021/SRVRecibeDataMobile").isOk().expectBody(String.class)
-				.isEqualTo("2 /WEBT3BRutas2021/SRVRecibeDataMobile");
+		passes(2, "/WEBT3BRutas2021/SRVRecibeDataMobile");
 		get("/WEBT3BRutas2021/SRVConsultaCamionesxAlmacen/7").isUnauthorized();
-		get("/WEBT3BRutas2021/SRVConsultaCamionesxAlmacen/7", bearer(key, "ROLE_USER")).isOk();
+		// 3: the token-less 401 never reached it
+		passes(3, "/WEBT3BRutas2021/SRVConsultaCamionesxAlmacen/7", bearer(key, "ROLE_USER"));
 		get("/Usuarios/listar", bearer(key, "ROLE_USER")).isForbidden();
-		get("/Usuarios/listar", bearer(key, "ROLE_ADMIN")).isOk();
+		// 4: the 403 never reached it
+		passes(4, "/Usuarios/listar", bearer(key, "ROLE_ADMIN"));
 		get("/Usuarios/listar", bearer(key.replace('e', 'x'), "ROLE_ADMIN")).isUnauthorized();
+		// 5: the wrongly signed token never reached it either
+		passes(5, "/WEBT3BRutas2021/SRVRecibeDataMobile");
 	}
 
 }
